The launcher tests leave gaps in the countdown and agreement behaviour. The countdown test jumps two seconds at once, so "Skip 2" is never checked and a label that skipped a step would pass. Skip is only tried before the first tick, never part way through the count. The agreement toggle is only tried starting from the label. The tests should check every step of the count, a skip in mid-count that leaves no second welcome screen, and the image turning the agreement on as well as off, without repeating the same label-reading and skip setup in every test.

The countdown test reads the label, checks "Skip 3", idles the main looper for two seconds, checks "Skip 1", idles two more and expects a LaucherFragment on top. Its own comment says the label moves "one step per second". The test never looks at the step in between, though. A countdown that went from 3 straight to 1, or one that showed a wrong middle value, would still pass. Nothing between "Skip 1" and the end checks that the launcher is still there, and nothing checks that the natural end leaves a single fragment. The skip test does check that.

So the first change is to split the two-second jump into two one-second idles. That lets the test assert "Skip 2" after the first second and "Skip 1" after the second. At "Skip 1" I also assert that top is still a LauncherDelegate. The label is still readable through the activity at that point, and the old comment already places the replacement in the two seconds that follow. After the last two seconds the test keeps its LaucherFragment check and adds the fragment count of 1, the same check the skip test uses. That should probably hold here too, because the comment describes the welcome fragment as replacing the launcher rather than being stacked on it. The old jump gave "Skip 3" then "Skip 1". The new steps give "Skip 3", "Skip 2", "Skip 1", and then exactly one fragment, a LaucherFragment. No existing assertion is dropped. One idle becomes two with the same total looper time.

The label is read by the same cast and getText().toString() chain in two places, and the new cases need it twice more. A small static helper next to top(), called timerText, returns that string. It works like top(): a test-side reader over a view the activity already exposes. Every place that reads the label now uses it.

The second gap is skip timing. skipEndsTheCountAtOnce clicks the timer right after setup, before any tick has run. The risky case for a countdown is a click while the count is already running. By then the timer has some ticks behind it and more still pending, and a second welcome screen could arrive from the tick that would have ended the count. A new test idles one second, asserts "Skip 2" to prove the count really started, clicks the timer, and expects a LaucherFragment at once. It then idles five seconds, well past the two the count still had, and checks that the LaucherFragment is still on top and that the fragment manager holds exactly one fragment. This mirrors the existing skip test on purpose, so the two differ only in when the click happens.

I thought about parameterising the skip test over a delay instead of adding a sibling test. The file uses plain @Test methods with no runner parameters, and the delay-zero case has no "Skip N" check before the click. One more explicit method keeps the style and reads more clearly.

The third gap is the agreement toggle. loginAndRegisterNeedTheAgreement clicks the label to turn the agreement on, then clicks the image to turn it off. The image is only ever exercised as the control that clears the selection. A wiring where the image could clear but not set, or where the label could set but not clear, would slip through. A new test starts from the same welcome screen and checks that iv_bg is not selected. It clicks iv_bg and idles, as the existing test does around image clicks, then asserts that iv_bg is selected. It then clicks the text label and asserts the selection is cleared. The existing comment says a label click toggles the image synchronously, so no idle is needed before that last check. Between the two tests, each control has now both set and cleared the agreement.

The new agreement test needs the same setup as loginAndRegisterNeedTheAgreement: click the timer, then idle so the welcome fragment's views exist before any lookup. I move that pair into a helper, skipToWelcome, and carry the explanation into its doc comment. loginAndRegisterNeedTheAgreement then calls the helper in place of its four lines. The sequence is unchanged, a click followed by an idle, so that test behaves as before. I leave skipEndsTheCountAtOnce and the new mid-count skip test without the helper. Both assert on top right after the click, before any idle, and that "at once" check is their point. Running an idle first would weaken it.

For edge cases, the mid-count skip test depends on a one-second idle running exactly one tick. That is the same rate the countdown test pins, so if the step timing drifts both tests fail together and point at the same cause. The fragment count assertions assume the welcome screen replaces the launcher rather than being pushed above it. The skip test already rests on that for the skip path, and I am extending it to the natural end of the count, which probably goes through the same replacement. The image-first toggle idles after the image click because the existing test does. That avoids guessing whether the image click posts work.

The file's header comment lists what the tests cover, so it needs updating. It should say that the label steps down by one for each second, that skip works before the first tick or part way through the count, and that either the label or the image can toggle the agreement. The comment above the old two-second idle becomes false once the idle is split, so it is rewritten to describe the per-second steps, the launcher staying until the count ends, and the single fragment left afterwards.

Nothing outside the test class changes. top() keeps its name and behaviour. Only test-side helpers are added, and every existing assertion stays as strict as before or stricter. The new tests use only what the file already imports: Robolectric setup, shadowOf on the main looper, Duration, TextView and the R ids already referenced. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric: checks that the countdown label starts at 3 and
- * steps down as looper time advances, that clicking the timer replaces the launcher at once, and
- * that login and register are refused until the agreement is selected. Each test builds a fresh
+ * steps down by one for each second of looper time, that clicking the timer replaces the launcher
+ * at once, whether before the first tick or part way through the count, and that login and
+ * register are refused until the agreement is selected, which either the label or the image can
+ * toggle. Each test builds a fresh
  * MainActivity and reads the fragment in R.id.main_container through top(). Looper time moves only
  * where a test idles the main looper shadow, so the assertions between those calls see a fixed
  * clock.
@@ -40,18 +42,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Returns the countdown label's text as it reads now. */
+    static String timerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_launcher_timer)).getText().toString();
+    }
+
+    /**
+     * Clicks the countdown label and runs the work the skip posts, so the welcome fragment's views
+     * exist before a test looks them up.
+     */
+    static void skipToWelcome(MainActivity activity) {
+        activity.findViewById(R.id.tv_launcher_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countDownEndsOnTheWelcomeScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(top(activity) instanceof LauncherDelegate);
-        assertEquals("Skip 3", ((TextView) activity.findViewById(R.id.tv_launcher_timer)).getText().toString());
-        // Two seconds of looper time take the label from "Skip 3" to "Skip 1", one step per
-        // second; two more reach the end of the count, when the welcome fragment replaces the
-        // launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Skip 1", ((TextView) activity.findViewById(R.id.tv_launcher_timer)).getText().toString());
+        assertEquals("Skip 3", timerText(activity));
+        // Each second of looper time takes the label down by one, so every step from "Skip 3" to
+        // "Skip 1" is seen; the launcher stays until two more seconds reach the end of the count,
+        // when the welcome fragment replaces it and is the only fragment left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 2", timerText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 1", timerText(activity));
+        assertTrue(top(activity) instanceof LauncherDelegate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(top(activity) instanceof LaucherFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -67,12 +87,22 @@
     }
 
     @Test
+    public void skipPartWayThroughEndsTheCount() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Skip 2", timerText(activity));
+        activity.findViewById(R.id.tv_launcher_timer).performClick();
+        assertTrue(top(activity) instanceof LaucherFragment);
+        // The two seconds the count still had, and more, pass without a second welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(top(activity) instanceof LaucherFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void loginAndRegisterNeedTheAgreement() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.tv_launcher_timer).performClick();
-        // Runs work posted by the skip so the welcome fragment's views exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        skipToWelcome(activity);
         for (int id : new int[]{R.id.launcher_login, R.id.launcher_register}) {
             // Cleared for each button so the toast read below came from this click and not the one
             // before.
@@ -92,4 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findViewById(R.id.iv_bg).isSelected());
     }
+
+    @Test
+    public void theImageTogglesTheAgreementToo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        skipToWelcome(activity);
+        assertFalse(activity.findViewById(R.id.iv_bg).isSelected());
+        // Starting from the image rather than the label: it turns the agreement on, and the label
+        // then turns it back off, so each control both sets and clears it.
+        activity.findViewById(R.id.iv_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.iv_bg).isSelected());
+        activity.findViewById(R.id.text).performClick();
+        assertFalse(activity.findViewById(R.id.iv_bg).isSelected());
+    }
 }
